The download button on the photo viewer always writes to the source path with "_unlock" stripped, whatever is already there. Downloading the same photo twice, or two photos that map to the same name, silently replaces the earlier saved copy. A photo whose path has no "_unlock" in it gets copied onto itself. Each download should produce a new file next to the original instead, such as "a(1).jpg" when "a.jpg" already exists. The toast should report the path actually used. If no free name can be found, it should report a save failure.

When the download button is tapped, the listener takes the `photo` path and builds `dstPath` by removing "_unlock". It passes both paths to `PublicFunctions.copyFile`. On success it sends a media-scan broadcast for `dstPath` and shows `picture_has_saved_to_path_x` with that path. Nothing checks whether `dstPath` already exists. The comment in the listener even says that a path without "_unlock" gives a destination equal to the source.

That leaves two weak spots. Tapping download twice, or viewing two photos like "/x/a_unlock.jpg" and a later one with the same name, makes the second copy overwrite the first without warning. The worse case is a photo such as "/x/b.jpg" with no "_unlock". There `dstPath` equals `photo`, and the code asks `copyFile` to copy a file onto itself. The result depends on how `copyFile` opens its streams. If it opens the output before it reads the input, it probably truncates the very file being viewed. Either way the user gets a "saved" toast for a file that was not newly saved.

The fix is to resolve a destination that does not exist yet before copying. The "_unlock"-stripped path stays the first choice, so the normal flow is unchanged. If that file exists, I try the same name with "(1)", "(2)" and so on inserted before the extension. I take the first candidate that does not exist. This naming is the pattern gallery and download apps commonly use, so users will recognise it. The self-copy case is covered for free: when the destination equals the source, the source exists, so resolution moves on to "b(1).jpg".

Other approaches are possible. I could skip the copy when the paths are equal, or ask before overwriting. Skipping only handles the self-copy case and still overwrites earlier downloads. A confirmation dialog adds UI for something users rarely want, since they pressed "download" to get a file. A timestamp suffix would avoid collisions, but its names are long and unrelated to the photo. A small counter keeps the name readable.

The helper splits the file name at its last dot. A name like "a.jpg" becomes "a" plus ".jpg". A name with several dots, such as "a.b.jpg", becomes "a.b" plus ".jpg". A name with no dot, or with its only dot at position 0 like ".jpg", is treated as having no extension, so the counter goes at the end. Candidates are built with `new File(parent, ...)`, where the parent comes from `getParentFile()`. For a bare file name the parent is null, and the child-only constructor handles that. The loop is bounded by a constant of 100 attempts. If every candidate is taken, the helper returns null. The listener then shows `save_failure` through the existing else branch, so no new string resource is needed.

The toast and the media-scan broadcast already use `dstPath`. Since `dstPath` now holds the resolved name, the user sees where the file really went, and the gallery indexes that file. Nothing else in the listener changes: the `copyFile` call, the failure toast and the click tracking stay as they are. Two comments become false and must be corrected. One is the top-of-file description that says the copy goes to the path with "_unlock" removed. The other is the inline example claiming a path without "_unlock" yields the source path.

Here are two examples. First, `photo` is "/x/a_unlock.jpg" and "/x/a.jpg" already holds an earlier download. Today `dstPath` is "/x/a.jpg" and gets overwritten. With the change, "/x/a.jpg" exists and "/x/a(1).jpg" does not, so `dstPath` becomes "/x/a(1).jpg". The toast names that path. Second, `photo` is "/x/b.jpg". Today `dstPath` is "/x/b.jpg", the same file. With the change it becomes "/x/b(1).jpg", a real copy. A fresh "/x/c_unlock.jpg" with no "/x/c.jpg" still saves to "/x/c.jpg", exactly as now.

One limitation remains. The existence check and the copy are not atomic, so another writer could create the chosen name in between. For a single user tapping a button in one activity that is acceptable. The previous code had no protection against it at all.

A test should pin down the following. A free destination is returned unchanged. An existing destination yields "(1)", and "(2)" when "(1)" is also taken. An extension-less name gets the suffix at the end. A path equal to the source never resolves to the source itself. When all 100 candidates exist, the result is null, which leads to the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose file path comes in the "photo" extra, decoded at reduced size. The download
  * button copies that file to the same path with "_unlock" removed, then broadcasts a media-scan
- * request for the copy.
+ * request for the copy. If that destination already exists, a counter such as "(1)" is inserted
+ * before the extension so an earlier copy (or the source itself) is never overwritten.
  */
 package com.talvifen.building.inspection.problem;
 
@@ -31,6 +32,9 @@
 public class BlProblemPhotoActivity extends BaseActivity {
 
 	String photo ;
+
+	/** 生成不重名保存路径时最多尝试的序号 */
+	private static final int MAX_NAME_SUFFIX = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,11 @@
 			@Override
 			public void onClick(View v) {
 				String decryptPathDir = photo;
-				// For example, "/x/a_unlock.jpg" is copied to "/x/a.jpg"; a path without "_unlock"
-				// gives a destination equal to the source.
-				String dstPath = decryptPathDir.replace("_unlock", "");
-                if (PublicFunctions.copyFile(photo, dstPath)) {
+				// For example, "/x/a_unlock.jpg" is copied to "/x/a.jpg", or to "/x/a(1).jpg" when
+				// "/x/a.jpg" already exists; a path without "_unlock" exists already, so "/x/b.jpg"
+				// is copied to "/x/b(1).jpg".
+				String dstPath = getUniqueDstPath(decryptPathDir.replace("_unlock", ""));
+                if (dstPath != null && PublicFunctions.copyFile(photo, dstPath)) {
 					File file = new File(dstPath);
 					// The media-scan broadcast makes the copied file show up in gallery apps.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -81,5 +86,27 @@
 	public void onBtnBackClicked(View view) {
 		finish();
 	}
+
+	/**
+	 * 返回不与已有文件重名的保存路径，全部被占用时返回null
+	 */
+	private String getUniqueDstPath(String path) {
+		File dst = new File(path);
+		if (!dst.exists()) {
+			return path;
+		}
+		String name = dst.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = dst.getParentFile();
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			File candidate = new File(parent, base + "(" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		return null;
+	}
 	
 }
